The shared test plug-in can make a device's callback live by authorising its issued key on the loopback SSH endpoint, but nothing can take that back. Authorised keys pile up for the whole run, so no test can check what happens when a device that was connected loses its agent connection, and a test cannot clean up after itself. Tests need a way to withdraw a key, and to disconnect a device they connected earlier. Withdrawing should remove the key however many times it was authorised and leave every other key in place.

Today the helper class has one operation on the endpoint's key file. `authorize` appends the trimmed public key plus a newline to `stubs/run/authorized_keys`, creating the file if it is missing. `connectedDevice` registers a device for `USER`, decrypts the private key's passphrase through `EncryptionService`, loads the key pair with `SshKeyUtils.getPrivateKey` and hands the OpenSSH form of the public half to `authorize`. The class comment states the consequence: authorised keys persist across tests for the whole run. There is no reverse operation. A device's callback, once live, stays live.

That is a real gap for these tests. Several of them already cover devices that were never connected, such as the "inactive-vm" and "app-inactive-vm" registrations that skip `connectedDevice`. None can cover a device that was connected and then went away, which is the more interesting transition for console and app launching. The only way to get there today is to edit the key file by hand inside a test, and duplicating the path string and file handling in each test class is the awkwardness a shared helper exists to remove.

I want two things. The first is a key-level `revoke(String)` that mirrors `authorize(String)`. Some tests authorise keys that do not belong to a device: one authorises the configuration's own public key, and another authorises a key built from a fresh pair. Those tests need the plain string form. The second is a device-level `disconnect(CallbackDevice)` that mirrors `connectedDevice`, so a test can take down the callback of the device it just connected without rebuilding its key.

`disconnect` needs the same public-key string that `connectedDevice` wrote, not just an equivalent key. If it builds that string separately, the two can drift apart, for instance over a comment suffix or formatting. So I pull the passphrase decryption and `getOpenSSHFormattedKey` call out of `connectedDevice` into a package-private `publicKey(CallbackDevice)` that both use. The behaviour of `connectedDevice` does not change: it still registers with the same arguments, writes the same key and returns the device. Tests may also find `publicKey` useful when they need to compare against what is in the file.

The path string appears once today, but now two methods need it. I move it into a private static `AUTHORIZED_KEYS` field. It is declared after `USER`, so it still comes textually before the static block. The block never touches the file, so the ordering comment about `PLATFORM` still holds and needs no change.

For `revoke` itself I considered matching on the key body alone, meaning the base64 field without the algorithm or comment. That would be more forgiving, but `authorize` writes exactly `publicKey.trim()`. Comparing trimmed lines to the trimmed argument gives an exact inverse of what `authorize` produces, with no SSH parsing. I keep it to that. Because `authorize` says repeated calls add repeated lines, `revoke` drops every matching line, not just the first. Otherwise a key authorised twice would stay usable after one revoke, and the name would be misleading.

Consider a file holding `A\nB\nA\n` where A and B are two key lines. Calling `revoke(" A ")` trims the argument to `A`, reads the three lines, keeps only `B`, and rewrites the file as `B\n`. Calling `revoke("C")` on the same file leaves it as `A\nB\nA\n`, because no line matches. Under the present code neither call exists, and the only outcome is that A stays authorised until the run ends.

Several details need care. If no test has authorised anything yet, the file may not exist. `revoke` then returns without creating it, because an absent file already means no key logs in. I rebuild the contents with an explicit `"\n"` after each kept line instead of `Files.write(Path, Iterable)`. That method would use the platform line separator, while `authorize` always writes `\n`, and I want the file to look the same whichever method last touched it. `Files.readAllLines` and `Files.writeString` both default to UTF-8, as the existing `writeString` call does. Blank lines that do not match are kept as they are. `writeString` without options truncates, so the rewrite replaces the old contents. Whether the loopback endpoint rereads the file on every login is probably the case, since `authorize` called mid-run already relies on it. A revoked key should therefore be refused on the next connection attempt, but an open session is probably not dropped.

I also update the class comment. It currently says only that `connectedDevice()` makes a device's callback live, so I add that `disconnect()` takes it down again. The comment on `authorize` about repeated lines stays true. The `revoke` javadoc says it removes all of them, which ties the two together.

A test should pin down four things. After `connectedDevice(name)` followed by `disconnect(device)`, the device's key line is no longer in the file. Keys authorised by other tests still are. Revoking a key that was authorised twice leaves no copy of it. Revoking when nothing matches leaves the file byte for byte unchanged. Beyond that, a console-launch test that disconnects its device and expects the same failure as the inactive case would show the new capability doing its job. Nothing outside this class needs to change, and every existing call keeps its signature and result.

@@ -4,7 +4,8 @@
  * adds the user alice as USER. Every test class reaches the host through bean(), so registered
  * devices, configuration changes and authorised keys persist across tests for the whole run.
  * connectedDevice() registers a device and authorises its issued key on the SSH endpoint, which is
- * what makes the device's callback live.
+ * what makes the device's callback live. disconnect() withdraws that key again, taking the device's
+ * callback down, and revoke() withdraws any key that authorize() wrote.
  */
 package com.elvevik.plugins.vmsee.shared;
 
@@ -37,6 +38,9 @@
 	static final ApplicationContext PLATFORM = ExampleHost.platform();
 	static final ApplicationContext CTX;
 	static final User USER;
+
+	/** The key file the loopback SSH endpoint reads; one OpenSSH public key per line. */
+	private static final Path AUTHORIZED_KEYS = Path.of("stubs/run/authorized_keys");
 
 	static {
 		var plugin = new VMSeePlugin(new PluginWrapper(new DefaultPluginManager(), new DefaultPluginDescriptor(), null, Plugin.class.getClassLoader()));
@@ -72,17 +76,44 @@
 	static void authorize(String publicKey) throws IOException {
 		// Appends one trimmed key per line, creating the file if needed; repeated calls add
 		// repeated lines.
-		Files.writeString(Path.of("stubs/run/authorized_keys"), publicKey.trim() + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		Files.writeString(AUTHORIZED_KEYS, publicKey.trim() + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/** Stops a key logging in to the loopback SSH endpoint, however often it was authorised. */
+	static void revoke(String publicKey) throws IOException {
+		// Rewrites the file without every line equal to the trimmed key, keeping the other keys in
+		// their order, one per line. With no file, nothing was ever authorised.
+		if (!Files.exists(AUTHORIZED_KEYS)) {
+			return;
+		}
+		var key = publicKey.trim();
+		var kept = new StringBuilder();
+		for (var line : Files.readAllLines(AUTHORIZED_KEYS)) {
+			if (!line.trim().equals(key)) {
+				kept.append(line).append("\n");
+			}
+		}
+		Files.writeString(AUTHORIZED_KEYS, kept.toString());
 	}
 
 	/** A device of USER whose callback is live: its issued key is authorised on the endpoint. */
 	static CallbackDevice connectedDevice(String name) throws Exception {
 		var device = callbacks().registerNewDevice(USER, name, "", "{}", null);
+		authorize(publicKey(device));
+		return device;
+	}
+
+	/** A device's issued public key in the OpenSSH form that is written to the endpoint. */
+	static String publicKey(CallbackDevice device) throws Exception {
 		// The device's private key is stored encrypted with a passphrase that EncryptionService
 		// decrypts. Only its public half is written to the endpoint.
 		var pair = SshKeyUtils.getPrivateKey(device.getPrivateKey(), bean(EncryptionService.class).decrypt(device.getPrivateKeyPassphrase()));
-		authorize(SshKeyUtils.getOpenSSHFormattedKey(pair.getPublicKey()));
-		return device;
+		return SshKeyUtils.getOpenSSHFormattedKey(pair.getPublicKey());
+	}
+
+	/** Takes a device's callback down again: its issued key no longer logs in to the endpoint. */
+	static void disconnect(CallbackDevice device) throws Exception {
+		revoke(publicKey(device));
 	}
 
 	private Plugin() {
